The gift marquee builds each playback phase by hand. The background slide in, the first scroll, the second scroll and the background slide back each repeat the same steps: wrap the translation in a fresh set, set the duration, keep the end state, attach the end listener and start it. The slide back even starts the bare translation and leaves its set unused. The gift message is also spelled out twice, once for display and once for width measurement, so the two copies can drift apart. Each phase and each message part should be defined once, with playback unchanged.

The class drives a four-phase marquee. Each phase has an animate method that uses a TranslateAnimation, wraps it in an AnimationSet constructed with true, gives the translation a duration, turns on fillAfter for the set, attaches a listener object built with this, and starts the animation on a view. animateBgIn, showFirstGift, showSecondGift and animateBgOut all repeat that sequence almost word for word. The only real differences are the view, the translation, the duration (500, or the gift's giftShowTime) and the listener class.

Because the steps are repeated by hand, they have already drifted. In animateBgIn the listener is attached after bgView.startAnimation, and the method's doc comment has to explain why that still works. In animateBgOut, bgOutAnimSet is created, filled and given fillAfter, but the call is bgView.startAnimation(bgOutAnim). The set that was just prepared is never started, and the field only holds a dead object. No single place says what a phase is, so these slips are easy to make and hard to spot.

The second duplication is in bindGiftText. It keeps two SpannableBuilders. spb gets the icon through appendImage and is what the view shows. plainBuilder gets the same text without the icon, so showFirstGift can measure it with measureTextWidth. After the icon, the method makes the same five append calls on spb and then again on plainBuilder. The combo branch repeats the pair once more in each arm. There are fourteen nearly identical calls, and getResources().getColor(R.color.color_dashen) appears ten times. If someone later changes the wording on one builder and not the other, marqueeLength goes wrong. The first text then gets a width that is too narrow or too wide, and it exits before or after it has fully left its start. Nothing in the code would flag that.

For the animations I want one private method that takes the view, the translation, the duration and an Animation.AnimationListener. It creates a new AnimationSet(true), sets the duration on the translation, adds it, sets fillAfter on the set, attaches the listener, starts the set on the view, and returns the set. Each caller stores the returned set in its existing field: bgInAnimSet, firstAnimSet, secondAnimSet, bgOutAnimSet. The fields keep their names and meaning, and each phase method shrinks to building its translation (where it builds one) plus a single call. The listener classes are already passed to setAnimationListener, so they are AnimationListeners and fit the parameter type without change.

I could instead keep a single shared AnimationSet per view and just reset it, but that would change object lifetimes that the listener classes may rely on. The current code creates a fresh set on every call, and I keep that. I also keep building the translation in the callers. animateBgIn makes a new bgInAnim each time, showFirstGift must make firstMoveAnim per gift because the end offset depends on marqueeLength, and secondMoveAnim and bgOutAnim stay the single instances made in initView. Only the wrapping is shared, because that is the part that is truly identical.

Timing of the listener changes only for the background slide in. The listener now goes on before startAnimation, as it already does in showFirstGift, showSecondGift and animateBgOut. Nothing fires synchronously inside startAnimation, so the callback sequence does not change. The doc comment that defends attaching the listener afterwards becomes false, and I rewrite it.

The slide back needs the most care, because it now starts the set and not the bare translation. The end listener stays attached to bgOutAnim itself. The other three phases already rely on a child translation's listener firing while its set runs, so the end callback still arrives. The set shares its interpolator, but both the set and the translation fall back to the same default, so motion along the way is unchanged. The only other difference is fillAfter on the set. bgOutAnim runs from one own height below to zero offset, so holding its end transform draws bgView at exactly its laid-out position. That is where it draws without fillAfter too. At the start, the slide back's first frame is one height down, the same place the slide in left the background thanks to its fillAfter. So the background moves as it does now, and bgOutAnimSet finally refers to the animation that is actually running.

Here is one example with a gift whose giftShowTime is 8000. In showSecondGift today, a new set is created, secondMoveAnim gets duration 8000, it is added, fillAfter is set, a SecondGiftEndListener(this, 8000) is attached, and the set starts on secondView. With the shared method, the same values reach the same calls in the same order, and secondAnimSet holds the set that started. The log line that prints showTime stays where it is, and showTime is still passed to the listener.

For the text, I want one private method that takes a SpannableBuilder and the ChatItem and appends the whole message after the icon. That covers the sender with a leading space, " 给主播 ", the receiver, " 送了 ", the formatted the_send_gift string with quantity and giftName, and then either " N连击！" when currentDoubleHit is above 1 or "！" otherwise. The highlight colour is read once into a local. bindGiftText keeps creating both builders, keeps loading the icon and calling appendImage on spb, and then calls the new method once with spb and once with plainBuilder. The display text and the measured text come from one definition, and only the icon differs. That is exactly what the 25 dp margin in showFirstGift is meant to cover.

I considered a pair of helpers that append one segment to both builders at once. That still leaves the message structure spread across two sets of call sites, and it ties the helper to the plainBuilder field. A method that writes the message into whatever builder it is given is simpler, and it reads like the order the class doc describes.

Here is a text example: sender "A", receiver "B", quantity 3, currentDoubleHit 3. Today spb gets the icon, then " A", " 给主播 ", "B", " 送了 ", the formatted gift string and " 3连击！". plainBuilder separately gets the same six segments without the icon. With the shared method, both builders receive those six segments with the same colours, spb still has the icon first, and plainBuilder.toString() is what it was. With currentDoubleHit 1, both end with "！" as before. A null receiver or name reaches append just as it does now, so any behaviour around that is unchanged.

The order of work between the two builders changes slightly. Previously their appends were interleaved, and now spb is completed before plainBuilder. Neither builder reads the other, and textView.setText(spb.build()) still runs last, so this makes no difference. The asynchronous icon load is started before any text is appended, as before, and its callback only touches the URLDrawable and invalidates the view.

Nothing public changes. addGift, recordHit, startMarquee, setScreenWidth, findHitItem, measureTextWidth and the MarqueeCallback interface keep their signatures. The package-private phase methods keep their names for the handler and listener classes, which probably call them. Both new methods are private. All imports needed are already present, since AnimationSet, Animation, TranslateAnimation and View are already used.

A test should pin down two things. For a few ChatItems, with and without a combo, the visible text minus the icon should equal plainBuilder's text. Each phase should also start a set with fillAfter whose listener fires once at the end. For the background, the view should sit at its laid-out position after the slide back, just as it does now.

@@ -176,22 +176,15 @@
     }
     
 	/**
-	 * Runs for 500 ms with fillAfter, so the background stays where the slide ends. The listener
-	 * is attached right after startAnimation; this still works because frames and the end callback
-	 * run on later draw passes.
+	 * Runs for 500 ms with fillAfter, so the background stays where the slide ends. As in every
+	 * phase, the listener is attached before the set starts.
 	 */
 	final void animateBgIn() {
 		//设置动画开始背景框进入
-        bgInAnimSet = new AnimationSet(true);
         bgInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.
                 RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-
-        bgInAnim.setDuration(500);
-        bgInAnimSet.addAnimation(bgInAnim);
-        bgInAnimSet.setFillAfter(true);
-        bgView.startAnimation(bgInAnimSet);
         //移动背景框动画完毕
-        bgInAnim.setAnimationListener(new BgInAnimationListener(this));
+        bgInAnimSet = playTranslation(bgView, bgInAnim, 500, new BgInAnimationListener(this));
 	}
 	
 	public void setScreenWidth(float width) {
@@ -226,15 +219,9 @@
 		// start.
 		firstMoveAnim = new TranslateAnimation(Animation.ABSOLUTE, screenWidth, Animation.ABSOLUTE, -marqueeLength, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 		
-		firstAnimSet = new AnimationSet(true);
 		// Each gift's own giftShowTime sets the duration, so a longer text moves faster over the
 		// same time.
-		long showTime = roomGiftModel.giftShowTime;
-		firstMoveAnim.setDuration(showTime);
-		firstAnimSet.addAnimation(firstMoveAnim);
-		firstAnimSet.setFillAfter(true);
-		firstMoveAnim.setAnimationListener(new FirstGiftEndListener(this));
-		firstView.startAnimation(firstAnimSet);
+		firstAnimSet = playTranslation(firstView, firstMoveAnim, roomGiftModel.giftShowTime, new FirstGiftEndListener(this));
 	}
 	
 	final void showSecondGift() {
@@ -246,29 +233,35 @@
 
 		bindGiftText(secondView, roomGiftModel);
 		secondView.setVisibility(View.VISIBLE);
-		secondAnimSet = new AnimationSet(true);
-
 		long showTime = roomGiftModel.giftShowTime;
 
 		LogUtils.d("System.err", "showTime 2 = "+showTime);
-		secondMoveAnim.setDuration(showTime);
-		secondAnimSet.addAnimation(secondMoveAnim);
-		secondAnimSet.setFillAfter(true);
-		secondMoveAnim.setAnimationListener(new SecondGiftEndListener(this,showTime));
-		secondView.startAnimation(secondAnimSet);
-	}
-
-	/**
-	 * Runs for 500 ms, and the listener attached here receives the end of the slide.
+		secondAnimSet = playTranslation(secondView, secondMoveAnim, showTime, new SecondGiftEndListener(this,showTime));
+	}
+
+	/**
+	 * Runs for 500 ms, and the listener attached here receives the end of the slide. The slide
+	 * ends at zero offset, so keeping its end state leaves the background at its laid-out place.
 	 */
 	final void animateBgOut() {
-		bgOutAnimSet = new AnimationSet(true);
-		bgOutAnim.setDuration(500);
-		bgOutAnimSet.addAnimation(bgOutAnim);
-		bgOutAnimSet.setFillAfter(true);
-		bgOutAnim.setAnimationListener(new BgOutAnimationListener(this));
-		bgView.startAnimation(bgOutAnim);
-    }
+		bgOutAnimSet = playTranslation(bgView, bgOutAnim, 500, new BgOutAnimationListener(this));
+    }
+
+	/**
+	 * Plays one marquee phase: wraps the translation in a fresh set with fillAfter, gives the
+	 * translation its duration and end listener, and starts the set on the view. Returns the set
+	 * so the caller can keep it in its field.
+	 */
+	private AnimationSet playTranslation(View view, TranslateAnimation anim, long duration,
+			Animation.AnimationListener listener) {
+		AnimationSet animSet = new AnimationSet(true);
+		anim.setDuration(duration);
+		animSet.addAnimation(anim);
+		animSet.setFillAfter(true);
+		anim.setAnimationListener(listener);
+		view.startAnimation(animSet);
+		return animSet;
+	}
 	
 	/**
 	 * Takes the oldest queued gift; get(0) on an empty list throws IndexOutOfBoundsException.
@@ -305,30 +298,32 @@
 		// The icon goes first and draws empty until the load callback sets its bitmap.
 		spb.appendImage(uriDrawable, paddingPx, paddingPx);
 
-		spb.append(" " + roomGiftModel.name, getResources().getColor(R.color.color_dashen));
-		spb.append(" 给主播 ");
-		spb.append(roomGiftModel.receiver, getResources().getColor(R.color.color_dashen));
-		spb.append(" 送了 ");
-		spb.append(getResources().getString(R.string.the_send_gift, roomGiftModel.quantity, roomGiftModel.giftName), getResources().getColor(R.color.color_dashen));
-		
-		plainBuilder.append(" " + roomGiftModel.name, getResources().getColor(R.color.color_dashen));
-		plainBuilder.append(" 给主播 ");
-		plainBuilder.append(roomGiftModel.receiver, getResources().getColor(R.color.color_dashen));
-		plainBuilder.append(" 送了 ");
-		plainBuilder.append(getResources().getString(R.string.the_send_gift, roomGiftModel.quantity, roomGiftModel.giftName), getResources().getColor(R.color.color_dashen));
+		appendGiftMessage(spb, roomGiftModel);
+		appendGiftMessage(plainBuilder, roomGiftModel);
+		textView.setText(spb.build());
+	}
+
+	/**
+	 * Appends the message that follows the icon. bindGiftText calls it for the shown builder and
+	 * for plainBuilder, so the measured text always matches the displayed one.
+	 */
+	private void appendGiftMessage(SpannableBuilder builder, ChatItem roomGiftModel) {
+		int highlight = getResources().getColor(R.color.color_dashen);
+		builder.append(" " + roomGiftModel.name, highlight);
+		builder.append(" 给主播 ");
+		builder.append(roomGiftModel.receiver, highlight);
+		builder.append(" 送了 ");
+		builder.append(getResources().getString(R.string.the_send_gift, roomGiftModel.quantity, roomGiftModel.giftName), highlight);
 
 		// A combo above 1 appends the count, so currentDoubleHit 3 adds " 3连击！". A value of 1 or
 		// less ends with "！" alone.
 		if (roomGiftModel.currentDoubleHit > 1) {
 			//显示连击数
 			int c_combo = roomGiftModel.currentDoubleHit;
-			spb.append(" "+c_combo+"连击！", getResources().getColor(R.color.color_dashen));
-			plainBuilder.append(" "+c_combo+"连击！", getResources().getColor(R.color.color_dashen));
+			builder.append(" "+c_combo+"连击！", highlight);
 		} else {
-			spb.append("！", getResources().getColor(R.color.color_dashen));
-			plainBuilder.append("！", getResources().getColor(R.color.color_dashen));
-		}
-		textView.setText(spb.build());
+			builder.append("！", highlight);
+		}
 	}
 	
 	/**
